The blocking writes, those whose names end in Sync, throw away the result of the save, so a caller that chooses to wait still cannot tell whether the value reached the disk. They also cover only int, long, string and boolean by key, plus removal. Every blocking write should report success or failure. The same blocking form should exist, under the same Sync naming, for floats, string sets, stored objects, clearing everything, and scalar writes by string resource id. Existing calls, key names and the stored object format must keep working unchanged.

The class comment describes two ways of persisting: asynchronously with apply, or synchronously with commit in the Sync variants. The only reason to pick the second is to know that the data is safe before moving on. Yet putIntSync, putLongSync, putStringSync, putBooleanSync and removeSync all call editor.commit() as a bare statement and are declared void. A comment in putIntSync even admits that commit returns whether it succeeded and that the result is not passed on. The caller pays for the wait and gets no answer.

The second half of the problem is coverage. The Sync section holds four typed writes, and removeSync sits further down. A float, a string set or a serialized object has no blocking counterpart there, nor does clearing the whole file. putObject is written only in the apply form, and the writes by resource id, such as putBooleanRes, only defer to the plain putters. Someone who needs one of those saved before the process ends has to reach for the public editor and repeat the staging by hand.

For the result, the simplest answer is the right one: the five existing methods return what commit returns. Going from void to boolean is compatible for anyone who calls them as a statement. AppSettings does exactly that with putBooleanSync("key_show_summary_tip", true) and putIntSync("dis_mode", disMode), and both lines compile and store the same thing as before.

I consider throwing an exception on failure instead, and reject it. These methods are silent today, so an unchecked exception would turn a failed save into a crash for code that never asked for one, and a checked one would break every existing call. A separate family of methods that report a result, next to the void ones, would leave two blocking writes per type differing only in whether they tell the truth. A boolean that may be ignored costs nobody anything.

A full disk makes a concrete case. With putIntSync("dis_mode", 2), the present lines stage the 2, commit tries to write and returns false, and the method returns nothing, so the caller carries on as if the mode were saved. Under the new lines the same call stages the same 2, makes the same commit and hands false back. When the write succeeds, the present lines again say nothing and the new ones return true.

One thing about that false needs writing down, because it is easy to misread. SharedPreferences updates its in-memory map before it attempts the disk write. After a failed commit, a read in the same process still returns the new value; it is only the file that lags behind. So false means not persisted rather than rolled back. I put this in the comment over the Sync section, since a caller that checks the result by reading the key again would otherwise draw the wrong conclusion.

The missing typed methods are then mechanical. putFloatSync and putStringSetSync stage with the matching editor call and return the commit, in the same two-line shape as their neighbours. clearSync does the same with editor.clear(). It belongs in this section because UserSession already clears its preferences through prefs.clear(), and wiping session data is a natural case for wanting to know that the wipe is on disk.

For resource ids I follow the pattern of putBooleanRes: resolve the id with context.getString and defer to the method that takes text. putBooleanResSync therefore calls putBooleanSync with the same resolved key, and the float, int, long and string versions do likewise. Because the key text is produced in the same way, a value written through the blocking form is read by the same key as one written through the existing form. I leave string sets and objects out of this group and keep it to the five scalar types.

Objects need more thought. Today putObject checks that the value is Serializable, serializes it, encodes the bytes, stages the string and calls editor.apply(), all inside one try block whose catch prints the IOException. Copying that body with commit at the end would give two copies of the format, and getObject depends on there being exactly one. So I move the work up to and including editor.putString into a private stageObject, and let the two public methods differ only in how they persist.

stageObject returns true once the string is on the editor and false after the catch. I considered having it return the encoded text and passing that on to the string writers, but then a null would have to stand for failure, and the method would need its own rule for what null means. A boolean for staged or not is clearer, and it leaves the serialization, the encoder call and the editor.putString line exactly as they are, so objects already saved remain readable and new ones look the same.

The short circuit in putObjectSync matters. It returns stageObject(key, value) && editor.commit(), so when serialization fails the commit never runs. If the commit ran regardless, it would find nothing new to write and could well answer true, which would report success for an object that was never stored. For putObject, the apply now sits behind an if on the same result, which matches the present flow, where the exception skips past editor.apply(). Moving apply out of the try changes nothing, as it throws no IOException.

Take putObject("user_info_entity", new Object()) as the failing input. Now, the instanceof test fails, the IOException with 对象不可序列化 is thrown and printed, and any earlier value under the key is untouched. Under the new lines that is still what happens, and putObjectSync with the same arguments prints the same trace and returns false. A null value takes the same route, since null is not an instance of Serializable. With an ArrayList of strings, stageObject returns true and the result is whatever commit reports.

False from putObjectSync therefore covers two causes, an object that cannot be serialized and a file that cannot be written. I accept that and say so in its comment, because the caller's question is whether the object is saved, and the printed trace marks the first case. Two other comments have to follow the code: the one in getObject that places the encoding step in putObject must point to stageObject, and the class comment must mention the returned result. The private name is free to change later, whereas the public ones are not.

A test should pin down that each blocking write returns true on a normal file and that a second helper on the same preferences reads the value back, including a float, a string set and an object round trip through getObject. With a stubbed editor whose commit returns false, each method should return false. An unserializable object should give false, leave the old entry in place and never reach commit. One thing still has to be checked in the wider program: a subclass overriding a void Sync method would no longer compile, though there is probably none.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file and a single Editor created for it. It offers typed
  * reads and writes by key or by string-resource key, removal, and storage of Serializable objects
  * as text. Each write stages the change on the shared editor and persists it at once:
- * asynchronously with apply, or synchronously with commit in the Sync variants. To save an object,
- * putObject serializes it, encodes it with Base64Encoder and stores it as a string. getObject
+ * asynchronously with apply, or synchronously with commit in the Sync variants, which return
+ * whether the save succeeded. To save an object, putObject and putObjectSync serialize it, encode
+ * it with Base64Encoder and store it as a string. getObject
  * turns that string back into bytes with StringUtils.toBytes and deserializes them.
  */
 package com.torlalin.enviornment.utils;
@@ -119,6 +120,28 @@
         putBoolean(context.getString(stringRes), defaultInt);
     }
 
+    public boolean putFloatResSync(int stringRes, float value) {
+        // Same key text as the writes above, but the call waits for the commit and returns its
+        // result.
+        return putFloatSync(context.getString(stringRes), value);
+    }
+
+    public boolean putIntResSync(int stringRes, int value) {
+        return putIntSync(context.getString(stringRes), value);
+    }
+
+    public boolean putLongResSync(int stringRes, long value) {
+        return putLongSync(context.getString(stringRes), value);
+    }
+
+    public boolean putStringResSync(int stringRes, String value) {
+        return putStringSync(context.getString(stringRes), value);
+    }
+
+    public boolean putBooleanResSync(int stringRes, boolean value) {
+        return putBooleanSync(context.getString(stringRes), value);
+    }
+
     /************************************************************/
     //                      以下为具体实现
     /************************************************************/
@@ -199,28 +222,45 @@
 
     /**
      * map.put & commit 马上同步提交保存，可能会堵塞线程
-     */
-
-    public void putIntSync(String key, int value) {
+     * <p>
+     * Each method returns the result of commit: true once the file is written, false when the
+     * write failed. The in-memory map is updated either way, so a later read in this process sees
+     * the new value even after false.
+     */
+
+    public boolean putFloatSync(String key, float value) {
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public boolean putIntSync(String key, int value) {
         editor.putInt(key, value);
-        // commit blocks until the file is written and returns whether it succeeded; that result is
-        // not passed on.
-        editor.commit();
-    }
-
-    public void putLongSync(String key, long value) {
+        return editor.commit();
+    }
+
+    public boolean putLongSync(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public void putStringSync(String key, String value) {
+        return editor.commit();
+    }
+
+    public boolean putStringSync(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
-    }
-
-    public void putBooleanSync(String key, boolean value) {
+        return editor.commit();
+    }
+
+    public boolean putStringSetSync(String key, Set<String> value) {
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    public boolean putBooleanSync(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    public boolean clearSync() {
+        editor.clear();
+        return editor.commit();
     }
 
     /**
@@ -239,7 +279,7 @@
                     if (TextUtils.isEmpty(objectStr)) {
                         return null;
                     }
-                    // StringUtils.toBytes must reverse the Base64Encoder.encode step in putObject,
+                    // StringUtils.toBytes must reverse the Base64Encoder.encode step in stageObject,
                     // or readObject will not find a valid stream header.
                     byte[] buffer = StringUtils.toBytes(objectStr);
                     //Byte 转化为ByteArrayInputStream
@@ -263,19 +303,39 @@
     }
 
     /**
-     * Persists at once like the put methods; removeSync waits for the commit instead.
+     * Persists at once like the put methods; removeSync waits for the commit instead and returns
+     * its result.
      */
     public void remove(String key) {
         editor.remove(key);
         editor.apply();
     }
 
-    public void removeSync(String key) {
+    public boolean removeSync(String key) {
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     public void putObject(String key, Object value) {
+        if (stageObject(key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns false when the object cannot be serialized, in which case nothing is committed, and
+     * also when the commit itself fails.
+     */
+    public boolean putObjectSync(String key, Object value) {
+        return stageObject(key, value) && editor.commit();
+    }
+
+    /**
+     * Serializes the value and puts its text on the shared editor without persisting it; the
+     * caller must apply or commit when this returns true. Returns false with nothing staged when
+     * serialization fails.
+     */
+    private boolean stageObject(String key, Object value) {
         try {
             // A non-Serializable value raises an IOException that the catch below prints, so the
             // call returns without storing anything.
@@ -292,9 +352,10 @@
             // The bytes become text so they fit a String entry, which getObject reads back.
             String cartItemBase64 = Base64Encoder.encode(baos.toByteArray());
             editor.putString(key, cartItemBase64);
-            editor.apply();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
